The vibration rule, vibrate when enabled and otherwise cancel, is written out twice in the agong practice screen: once in the vibrate switch listener and once on every key press. The two copies could drift apart, so the rule should live in one place with unchanged behaviour.

Right now the vibrate switch listener branches on isChecked. When checked it sets vibrateFlag to 1 and calls vibrator.vibrate(500). Otherwise it sets vibrateFlag to 0 and calls vibrator.cancel(). playSound starts with the same decision written again: if vibrateFlag == 1 it calls vibrator.vibrate(50), else vibrator.cancel(). The only real difference between the two copies is the duration. Any later change to how vibration is triggered would have to be made in both places, and that is easy to miss.

I want one private method that takes the duration and carries out the enabled-or-cancel rule based on vibrateFlag. For the listener to use it, the flag has to be set before the vibration decision, so it becomes vibrateFlag = isChecked ? 1 : 0 followed by a call with 500. playSound's block shrinks to a single call with 50. vibrateFlag stays a public int with the same values of 1 and 0, because other code may rely on it, so I am not turning it into a boolean. I am also not passing isChecked into the helper. The flag is already the single source of truth that playSound reads, and driving both paths from it keeps them consistent.

Behaviour stays the same in every case. If the switch is turned on, the flag becomes 1 and the helper calls vibrate(500), as before. If it is turned off, the flag becomes 0 and the helper calls cancel(), as before. If a key is tapped while the flag is 1, the result is vibrate(50). If it is tapped while the flag is 0, the result is cancel(). The sound switch in playSound runs afterwards exactly as it does today. The comment about the half-second vibration moves onto the listener's call, where it is still accurate.

A test could flip vibrateSw and check that vibrateFlag reads 1 after turning it on and 0 after turning it off. That pins the assignment order that the helper now depends on.

@@ -57,14 +57,8 @@
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    vibrateFlag = 1;
-                    vibrator.vibrate(500);      // Single vibration for 0.5 seconds when activated
-                }
-                else{
-                    vibrateFlag = 0;
-                    vibrator.cancel();
-                }
+                vibrateFlag = isChecked ? 1 : 0;
+                vibrateIfEnabled(500);      // Single vibration for 0.5 seconds when activated
             }
         });
 
@@ -103,18 +97,26 @@
     }
 
     /**
+     * Vibrates for the given duration if vibration is switched on,
+     * otherwise stops any vibration in progress
+     */
+    private void vibrateIfEnabled(long milliseconds) {
+        if (vibrateFlag == 1) {
+            vibrator.vibrate(milliseconds);
+        }
+        else {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Method for playing sound on keypress
      */
     public void playSound(View v) {
         /*
         Vibrate on keypress
         */
-        if (vibrateFlag == 1){
-            vibrator.vibrate(50);
-        }
-        else {
-            vibrator.cancel();
-        }
+        vibrateIfEnabled(50);
 
         /*
         Switch statement that compares the button ID with each agong.
